On the developer screen, tapping a server in the server list marks it at once, before the confirm dialog is answered. If the answer is "no", or the dialog closes some other way, the mark stays on a server that was never stored. The screen then misreports which server is in use, and tapping the marked row again does nothing.

The list should mark the stored server, or nothing when none of the rows matches. A tapped server should become marked only once the change is confirmed, and a declined one should stay tappable.

The radio buttons on this screen do two jobs that pull against each other. They tell the developer which API server is stored under "TestAPIServer", and they are the control for asking to change it. The platform's RadioGroup moves its mark the moment a button is tapped, while the stored value moves only when the dialog is answered with yes. Between those two moments, and for good if the answer is no, the screen claims something that isn't true.

The code shows the gap plainly. The change listener looks up the tapped entry with checkedId - 1 and hands it to confirmEndpointChange. The positive button there clears the launch state, writes the URL with putString and dismisses the dialog. The negative button does nothing but dismiss. Nobody tells the group that the request was turned down, so its mark stays where the tap put it.

Take a list of three servers A, B and C, with button ids 1, 2 and 3, and B stored. The screen opens with button 2 marked. I tap C: the listener gets 3, reads index 2 and the dialog asks. I answer no. Today button 3 is still marked while the setting still says B. Anyone glancing at the screen later believes the app talks to C, which is a bad trait in a screen meant for testing.

There is a second, quieter effect. RadioGroup reports a change only when the marked button changes, and a marked radio button can't be tapped into a new state. After declining C, tapping C again gives no callback and so no dialog. To get C offered again I first have to tap another row, and tapping B means being asked to confirm a move to the server already in use.

The smallest repair would be to put the mark back inside the negative button's handler. I don't want to rely on that. A dialog can probably also be closed with the back key or by a touch outside it, and neither route runs that handler. I would then need the dialog class to report every way it can close, and the only calls I see used on it here are the button setters, show and dismiss. A fix that covers only one exit leaves the same fault behind the others.

So I turn it round: the listener reads the tapped entry, puts the mark back on the stored server straight away, and only then opens the dialog. From that point the screen is already right, and it no longer matters how the dialog goes away. The price is that the tapped row isn't marked while the question is open. I think that is the more honest display, since nothing has been changed yet.

The confirmed path then needs its own step. Today the tapped button stays marked after yes simply because nobody touches it. Once the mark has been put back beforehand, the positive handler has to bring it up to date after putString has stored the URL. The order matters: the mark is worked out from the setting, so it has to be refreshed after the write. The existing order of clearing the launch state before saving stays as it is.

For deciding which button to mark, I prefer asking the setting each time over remembering a button id in a field. A remembered id would be a second copy of the same fact, and two copies drifting apart is exactly what is wrong here. Each button can carry its URL as its tag, and a short walk over the group's children finds the one whose tag equals the stored value. Looking at the buttons instead of the server response also means an entry that was skipped as malformed can never be picked.

That lookup can serve the first display too. At present each button is checked before it goes into the group if its URL equals the saved server. With the lookup in place, the buttons can all be added unmarked and the mark set once after the loop. If two entries share the stored URL, today's result is that the later one ends up marked, because the group gives up the earlier one when another checked child arrives. I keep that by letting the walk run to the end and take the last match.

Moving a mark from code makes RadioGroup call the listener, sometimes more than once for a single call to check. The file already has a flag for that problem, populatingServers, raised around addView. Its purpose shifts now: adding unmarked buttons triggers nothing, while setting the mark does. I rename it to selectingStoredServer and raise it only around that one call, with its comment saying so. Lowering it in a finally block means a failure there can't leave the listener deaf to real taps.

The mark is now moved from inside the listener, which deserves a careful look. When the callback for button 3 arrives, the group has already recorded 3 as its choice. Calling check(2) at that point clears 3, marks 2 and records 2, and the callbacks this produces meet the raised flag and return. The tapped entry is held in a local variable before any of this, so the dialog still asks about C and not about B.

With nothing stored, the group opens with no mark, and that should remain so. Suppose I tap A, id 1, and decline. Today button 1 stays marked although no server was ever chosen. In the new form the lookup yields View.NO_ID, and check with that value, which is -1, clears the group. Button 1 is free again, so a further tap on it opens the dialog once more. A stored URL that is missing from the list is treated the same way and leaves every row unmarked.

Run through the first example again with the new behaviour: B stored, tap on C, and the mark is back on button 2 by the time the question appears. Declining leaves 2 marked and B stored, and tapping C asks again. Accepting stores C and moves the mark to 3. That last step assumes getString returns what putString has just written, which is probably the case for a settings manager but still has to be checked.

A test should open the screen with a three-entry response and pin down four things: the stored server's button is marked after loading, without any dialog; a declined tap leaves the mark and the setting alone; a second tap on the declined row asks again; and a confirmed tap moves both. The variant with no stored server belongs there as well, expecting no mark after a refusal. The settings screen opens this one through navigateTo(DeveloperActivity.class), and nothing in that route changes.

@@ -58,10 +58,10 @@
    */
   private RequestQueue volleyQueue;
   /**
-   * Set to true only while a button is being added to the group, so the change listener ignores
-   * checks made by code rather than by the user.
-   */
-  private boolean populatingServers;
+   * Set to true only while showStoredServer moves the mark in the group, so the change listener
+   * ignores checks made by code rather than by the user.
+   */
+  private boolean selectingStoredServer;
 
   // Builds a test notification that opens the given URL when tapped
   private Notification buildNotification(String urlString)
@@ -106,15 +106,20 @@
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId)
       {
-        // RadioGroup fires this listener when a child that is already checked is added, which
-        // would otherwise open the confirm dialog during population.
-        if (populatingServers) {
+        // RadioGroup also fires this listener when code moves the mark, which would otherwise
+        // open the confirm dialog without a tap.
+        if (selectingStoredServer) {
           return;
         }
         try
         {
           // Button ids start at 1, so id 3 maps back to serverList index 2.
           JSONObject serverObj = serverList.getJSONObject(checkedId - 1);
+
+          // Nothing has been stored yet, so the mark goes back to the stored server before the
+          // dialog opens. The buttons are then right however the dialog is closed, and the same
+          // server can be tapped again.
+          showStoredServer();
           confirmEndpointChange(serverObj);
         }
         catch (JSONException e)
@@ -152,14 +157,10 @@
                     RadioButton serverButton = new RadioButton(activity);
                     serverButton.setId(i + 1);
                     serverButton.setText(title);
-                    // Pre-checks the button whose URL equals the saved test server, so the current
-                    // choice shows as selected.
-                    if (testServer != null) {
-                      serverButton.setChecked(testServer.equals(value));
-                    }
-                    populatingServers = true;
+                    // The tag holds the bare URL, by which findStoredServerButtonId recognizes the
+                    // button of the stored server.
+                    serverButton.setTag(value);
                     serverGroup.addView(serverButton);
-                    populatingServers = false;
                   }
                   catch (JSONException e)
                   {
@@ -168,6 +169,9 @@
                     Logger.log(logTag, "refreshServerList: " + e.getMessage());
                   }
                 }
+
+                // All buttons are added unmarked; this marks the current choice, if it is listed.
+                showStoredServer();
               }
             }
             catch (Error error)
@@ -192,6 +196,52 @@
   }
 
 
+  /**
+   * Returns the id of the button whose URL equals the saved test server, or View.NO_ID if no test
+   * server is saved or none of the buttons has its URL.
+   */
+  private int findStoredServerButtonId(RadioGroup serverGroup)
+  {
+    String storedServer = SettingsManager.getInstance().getString("TestAPIServer");
+    int buttonId = View.NO_ID;
+
+    if (storedServer != null) {
+      // Runs to the end on purpose: if several entries share the URL, the last one is marked.
+      for (int i = 0; i < serverGroup.getChildCount(); i++) {
+        View child = serverGroup.getChildAt(i);
+        if (storedServer.equals(child.getTag())) {
+          buttonId = child.getId();
+        }
+      }
+    }
+
+    return buttonId;
+  }
+
+
+  /**
+   * Marks the button of the saved test server and no other. The setting is read again on each
+   * call, so the mark always follows what is stored and not what was tapped last.
+   */
+  private void showStoredServer()
+  {
+    RadioGroup serverGroup = (RadioGroup) findViewById(R.id.server_radio_group);
+    int buttonId = findStoredServerButtonId(serverGroup);
+
+    selectingStoredServer = true;
+    try
+    {
+      // View.NO_ID is -1, which RadioGroup takes as a request to clear the selection.
+      serverGroup.check(buttonId);
+    }
+    finally
+    {
+      // Lowered even after a failure, so that later taps are not ignored.
+      selectingStoredServer = false;
+    }
+  }
+
+
   private void showScreenMetrics()
   {
     TextView metricsView = (TextView) findViewById(R.id.screen_metrics);
@@ -426,9 +476,12 @@
           // The launch state is stopped before the new server is saved.
           clearLaunchState();
           SettingsManager.getInstance().putString("TestAPIServer", urlString);
+          // Reads the setting, so it has to come after the new server is saved.
+          showStoredServer();
           dialog.dismiss();
         }
       });
+      // The buttons already show the stored server, so declining only has to close the dialog.
       dialog.setNegativeButton(R.string.no, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
